The service tests check the stored rows only in pieces. The single-send and bulk tests never compare the status description in a row with the returned bean. The bulk test and the whole-request failure test never confirm that the KEYS counter moved on by exactly one per message. The failure test never checks that its ids follow the counter. Only one bulk size is tried, one over the limit.

I want every send checked the same way, in full. I also want bulk sizes that land exactly on the batch limit covered, so a split that drops or repeats a message at the boundary cannot pass.

The test class drives the service against an in-memory database and a child gateway process. Each test reads the KEYS counter, sends, and then compares the returned beans with rows in DRATETO_INTERFACE. The header comment promises that pattern, but the tests apply it unevenly.

The single-send test checks message id, status code and modify time for its first message, and it checks that the counter advanced by one. For the spaced-mobile message it checks only the client id and the row's status code. The bulk test loops over results and compares message id and status code with each row, but never looks at the description column. It also never reads the counter after the send.

The whole-request failure test compares code and description with every row. It never notes the counter, though, so it cannot say whether the refused messages drew ids in order. For the trailing single send it checks only the status code of the row.

Nothing in these tests is wrong. The gaps are in what goes unchecked. A service that wrote the description only on failure, skipped a key between batches, or drew ids without bumping KEYS could slip past one test or another depending on which fields that test looks at.

The second gap is batch boundaries. The bulk test sends `getMaxBulkSmsCount() + 1` messages, which forces a second batch of one. That is a good case, but it does not cover a count that lands exactly on the limit. An off-by-one in the split, such as a `<=` where a `<` belongs, typically shows up as an empty trailing batch or a lost last message exactly there. A single-message bulk is the other cheap edge, and it also goes untested.

I want one shared check instead of copying the same assertions into each test. I will add a private helper, `assertStored`, that takes the results and the counter value read before the send. For each result it asserts the client id is "ACTW" plus `firstKey + i`. It then fetches the row through the existing `row` helper and compares message id, status code and status description with the bean. It also asserts that a modify time is present. Finally it asserts that `keyMaxId()` equals `firstKey + results.size()`. This states the contract from the single-send test's comment ("ACTW plus the counter read before sending, rising by one per message") in one place.

I considered widening the loop in the bulk test instead and repeating the same lines in the failure test. That would leave three copies of the row comparison drifting apart. A helper also lets the single-send test check both of its messages, including the counter after the second, in one call.

The existing assertions all stay. The helper adds to them and removes nothing. The single-send test still asserts `firstKey + 1` after the first message. It then calls the helper on both results, which also requires the counter to read `firstKey + 2`. The comment in that test already says the spaced-mobile message "still takes the next key and gets a row," so asserting the counter is consistent with what the test already claims.

In the failure test I will read `firstKey` right after starting the gateway and before the bulk send. Then I will pass the two bulk results plus the single result to the helper. For example, with a counter of 7, the two refused messages must be ACTW7 and ACTW8, the single send ACTW9, and the counter must end at 10. Today the same run passes as long as the two request beans and result beans agree on whatever ids they carry. I will also compare the single send's row description with the shared description, alongside the code the test already checks.

There is one assumption here. On a whole-request refusal, the returned message id and the row's MESSAGE_ID probably agree: both null, or both whatever the service records. The helper uses assertEquals, so two nulls pass. A mismatch would be a real inconsistency between what the service returns and what it stores, and the test should catch it.

For the boundaries I will add a new test that starts the normal gateway and sends three bulks in a row, of sizes 1, the limit, and twice the limit. It reads the counter fresh before each bulk, so the helper checks each one on its own. It also relies on the fact that the ids must continue across bulks. Every mobile number is ten digits ("0913" plus a six-digit number from 100000 up), so each message should come back with the delivered code, and the test asserts that for every result. It also checks that each request bean was given the same client id as its result, mirroring the remark in the failure test that ids are read from the request beans.

Suppose the limit is 100. The counts are then 1, 100 and 200. If the counter starts at 3, the first bulk must yield ACTW3 and leave 4, and the second must run ACTW4 to ACTW103 and leave 104. The third must run ACTW104 to ACTW303 and leave 304. Under the present tests none of these sizes is sent, so a split that built a zero-length third batch for 200 messages, or dropped the 100th message, would go unnoticed. The one-over case would not catch this, because it only exercises 101.

If the configured limit happened to be 1, the sizes would be 1, 1 and 2, which is still valid and still covers the boundary. I keep message texts distinct per bulk and index so a mix-up would not hide behind identical content. These texts do not need the "\r\n" the other bulk test uses, since that test already covers line breaks in bodies.

The header comment says each test checks the returned beans against the rows. I will extend it to say the counter must have moved on by exactly one per message, since the helper now enforces that everywhere it is used. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported. The `failedSendsInsertNoRows` test stays as it is. Whether a rejected project draws a key before failing is not something these tests establish, so I will not assert on the counter there.

@@ -1,7 +1,8 @@
 /*
  * Runs DratetoService end to end against an H2 database in DB2 mode, seeded by drateto.sql. Where
  * a reply is needed, the gateway from stubs/SmsGateway.java runs as a child JVM. Each test notes
- * the KEYS counter, sends, then checks the returned beans against the DRATETO_INTERFACE rows. The
+ * the KEYS counter, sends, then checks the returned beans against the DRATETO_INTERFACE rows and
+ * that the counter has moved on by exactly one per message. The
  * gateway must be started before any send that expects a reply, and the After method stops it.
  */
 package com.drateto.service;
@@ -78,6 +79,8 @@
                 request("0912 345 678", "Mary Lin", "Hello"));
         assertEquals("ACTW" + (firstKey + 1), spacedMobile.getClientId());
         assertEquals(CommonConstant.ERROR_CODE_MOBILE_ERROR, row(spacedMobile.getClientId())[1]);
+        // Both messages, with their descriptions, and a counter two past where it started.
+        assertStored(Arrays.asList(result, spacedMobile), firstKey);
     }
 
     @Test
@@ -105,6 +108,31 @@
                     : CommonConstant.ERROR_CODE_DELIVERED_OWNER_, row[1]);
             assertNotNull(row[3]);
         }
+        assertStored(results, firstKey);
+    }
+
+    @Test
+    public void sendBulkSmsAtBatchBoundariesStoresEveryResult() throws Exception {
+        startGateway(PropBean.getApiPassword());
+        int limit = PropBean.getMaxBulkSmsCount();
+        // A single message, exactly one full batch and exactly two full batches: the split must
+        // neither drop nor repeat a message when the count lands on the limit, and each bulk's ids
+        // must follow straight on from the previous one.
+        for (int count : new int[] {1, limit, 2 * limit}) {
+            int firstKey = keyMaxId();
+            List<SmsRequestBean> requests = new ArrayList<SmsRequestBean>();
+            for (int i = 0; i < count; i++) {
+                requests.add(request("0913" + (100000 + i), "Member " + i, "Bulk of " + count + ", message " + i));
+            }
+            List<SmsResponseBean> results = new DratetoService().sendBulkSms(conn, requests);
+
+            assertEquals("results for a bulk of " + count, count, results.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals(requests.get(i).getClientId(), results.get(i).getClientId());
+                assertEquals(CommonConstant.ERROR_CODE_DELIVERED_OWNER_, results.get(i).getStatusCode());
+            }
+            assertStored(results, firstKey);
+        }
     }
 
     @Test
@@ -113,6 +141,7 @@
         // other than delivered passes, but that code and its description must reach every result
         // and every row.
         startGateway("not-" + PropBean.getApiPassword());
+        int firstKey = keyMaxId();
         List<SmsRequestBean> requests = Arrays.asList(request("0912345678", "Mary Lin", "First"),
                 request("0922333444", "John Wu", "Second"));
         List<SmsResponseBean> results = new DratetoService().sendBulkSms(conn, requests);
@@ -135,6 +164,9 @@
 
         SmsResponseBean single = new DratetoService().sendSingleSms(conn, request("0912345678", "Mary Lin", "Third"));
         assertEquals(statusCode, row(single.getClientId())[1]);
+        assertEquals(statusDescription, row(single.getClientId())[2]);
+        // The refused messages still draw their ids in order, so the single send follows straight on.
+        assertStored(Arrays.asList(results.get(0), results.get(1), single), firstKey);
     }
 
     @Test
@@ -173,6 +205,24 @@
         } catch (Exception e) {
             assertEquals(1, interfaceRows());
         }
+    }
+
+    /**
+     * Checks that the results carry ACTW ids running on from firstKey without a gap, that each has
+     * a row holding its message id, status code, status description and a modify time, and that
+     * the KEYS counter has moved on by exactly one per result.
+     */
+    private void assertStored(List<SmsResponseBean> results, int firstKey) throws Exception {
+        for (int i = 0; i < results.size(); i++) {
+            SmsResponseBean result = results.get(i);
+            assertEquals("ACTW" + (firstKey + i), result.getClientId());
+            String[] row = row(result.getClientId());
+            assertEquals(result.getMessageId(), row[0]);
+            assertEquals(result.getStatusCode(), row[1]);
+            assertEquals(result.getStatusDescription(), row[2]);
+            assertNotNull(row[3]);
+        }
+        assertEquals(firstKey + results.size(), keyMaxId());
     }
 
     private SmsRequestBean request(String mobileNo, String memberName, String content) {
